The radio button renderer always puts its circle at the left edge, with the text to the right of it. Forms that want their buttons at the right, or that are laid out for right-to-left languages, cannot get a matching look. Let whoever configures the renderer choose the circle's side: left, right, or the side where the component's own reading direction starts. The reported insets, the circle and the focus outline must agree on the choice. The setting should be readable back, and an unrecognised value should be ignored. Left stays the default, with today's geometry unchanged.

The circle's side is fixed in three separate spots. getRadioButtonInsets starts from new Insets(0, 12, 0,0), drawRadioButton builds its rectangle at b.x, and the focus outline starts at b.x + DIMC + 3. Each is correct for a circle at the left, and each would be wrong for a circle anywhere else. Nothing in these lines consults a setting or the component, although both methods receive one as c. So the need is a single decision about the side that all three spots share.

The part that matters most is that they move together. If only the circle moved, the insets would still reserve 12 pixels at the left and the focus outline would run under the circle at the right. I therefore want one small private method that answers whether the circle is on the right for a given component, with the insets and the drawing both asking it. The drawing asks once and keeps the answer for the circle and the outline.

I considered a plain boolean for left or right. It covers the fixed layouts, but it serves mixed orientations poorly. The program keeps a renderer in a RadioButtonRenderer field and creates it with the no-argument constructor, so one instance probably serves many buttons. A third choice, the leading side, lets that one instance put the circle at the left for a left-to-right component and at the right for a right-to-left one, using the c argument that is already passed in.

Simply following the component orientation all the time would need no setting at all, but it would silently move the circle for any right-to-left component that draws at the left today. That is a visible change nobody asked for. Starting with CIRCLE_LEFT means existing code, which constructs the renderer and sets its colours, keeps what it has. Configuration code that wants another side calls the new setter on the concrete class, just as it already casts to reach the forced colours.

The setter follows the habit of setDotColor, whose getter sits right beside the new methods: an unusable argument leaves the current value alone. For an int that means anything other than the three constants is ignored, with no exception. Validating there also keeps the private method simple, because the field can then only hold a known value unless package code writes it directly. Even in that case an unknown number falls through to the left, which is the safe reading.

For the insets, the 12 becomes DIMC + GAP, with DIMC at 9 and the new GAP at 3, and it goes to either left or right. Without the focus flag, the present result is top 0, left 12, bottom 0, right 0. Under the new code the default gives exactly that, and the right side gives top 0, left 0, bottom 0, right 12. The block for COMP_MAY_GAIN_FOCUS runs afterwards as before, so its additions land on top of whichever side was chosen.

The circle's position at the right needs a little care. A naive mirror would be b.x + b.width - DIMC, but drawOval covers one pixel more than the width it is given, and the light pass for a disabled button is shifted one pixel further right. Placed naively, the outline would touch the column just past the bounds and the light ring would go one beyond that, where a clip would probably cut them off. Subtracting two more pixels keeps both rings inside.

Take bounds at 0, 0 with width 100 and height 15. Today the circle's rectangle is at x 0, y 3, sized 9 by 9, and the focus outline is drawn with x 12, width 87 and height 14. With the default side the new code yields the same numbers. With the right side the circle moves to x 89, its outline covering columns 89 to 98 and the shifted light ring reaching 99, while the focus outline is drawn from x 0 with the same width of 87.

That outline then ends at column 87, so column 88 stays clear between it and the circle. At the left, the outline of the circle ends at column 9 and the focus outline begins at 12, leaving two columns. The mirror is thus one pixel tighter for an enabled button. I accept that, because widening the reserve on one side only would make the same button ask for a different width depending on its side, which is worse for layout.

Some edge cases need settling. A leading side with a null component has no orientation to read, so it falls back to the left rather than failing. Very narrow bounds already produce a negative outline width, for example minus 1 at width 12, and that stays so. When the bounds are narrower than 11 pixels, a circle at the right sticks out past the left edge, where today it would stick out past the right; neither is a usable size.

One thing still has to be checked outside this drawing code: the text itself. It is probably placed from the insets that getRadioButtonInsets returns, in which case it moves along with the circle. If some caller adds its own left offset for the circle, that caller has to be adjusted before it picks the right side. The setter also does not repaint or lay anything out again, so it is best called while the renderer is being configured.

A test should pin the default first: insets of left 12 and right 0 without the focus flag, and the circle and outline positions above. Then it should repeat both for the right side, and for the leading side with a left-to-right component, a right-to-left component and null. Painting a disabled button at the right into an image slightly wider than the bounds would confirm that nothing lands past the last column. A final case sets an unknown value and expects the getter to return the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button as a 9-by-9 circle at the left of its bounds, vertically centered, with the
- * text area to its right. Text drawing and state images are inherited from ELabelRenderer. State
+ * Draws a radio button as a 9-by-9 circle at the left or right of its bounds, vertically centered,
+ * with the text area on the other side; setCircleSide picks the side and the default is left.
+ * Text drawing and state images are inherited from ELabelRenderer. State
  * bits pick the fill, a plain or etched outline, the inner symbol and a focus rectangle around the
  * text.
  */
@@ -26,6 +27,17 @@
    
    private static final int DIMC = 9;
    private static final int DIMR = 9;
+   // added to DIMC to get the width kept free of text on the circle's side
+   private static final int GAP = 3;
+   
+   /** Circle at the left of the text, the default. */
+   public static final int CIRCLE_LEFT = 0;
+   /** Circle at the right of the text. */
+   public static final int CIRCLE_RIGHT = 1;
+   /** Circle on the side where the component's reading direction starts. */
+   public static final int CIRCLE_LEADING = 2;
+   
+   int m_circleSide = CIRCLE_LEFT;
    
    public final void setDotColor(Color clr) {
       if(clr != null) {
@@ -35,6 +47,20 @@
    
    public final Color getDotColor() {
       return m_dot;
+   }
+   
+   /**
+    * Choose the side of the circle: CIRCLE_LEFT, CIRCLE_RIGHT or CIRCLE_LEADING. Any other
+    * value is ignored.
+    */
+   public final void setCircleSide(int side) {
+      if(side == CIRCLE_LEFT || side == CIRCLE_RIGHT || side == CIRCLE_LEADING) {
+         m_circleSide = side;
+      }
+   }
+   
+   public final int getCircleSide() {
+      return m_circleSide;
    }
    
    /**
@@ -75,10 +101,27 @@
       }
    }
    
+   /**
+    * Tell whether the circle goes at the right for this component. A leading circle stays at
+    * the left when there is no component to ask.
+    */
+   private boolean isCircleOnRight(Component c) {
+      if(m_circleSide == CIRCLE_LEADING) {
+         return c != null && c.getComponentOrientation().isLeftToRight() == false;
+      }
+      return m_circleSide == CIRCLE_RIGHT;
+   }
+   
    public Insets getRadioButtonInsets(long selState, Component c) {
-      // A left inset of 12 covers the 9-pixel circle plus a 3-pixel gap, matching the focus
-      // rectangle's DIMC + 3 offset; with COMP_MAY_GAIN_FOCUS set the result is (2, 14, 2, 2).
-      Insets ins = new Insets(0, 12, 0,0);
+      // The circle's side gets 12 pixels, the 9-pixel circle plus a 3-pixel gap, matching the
+      // focus rectangle. With COMP_MAY_GAIN_FOCUS set the result is (2, 14, 2, 2) for a circle
+      // at the left and (2, 2, 2, 14) for one at the right.
+      Insets ins = new Insets(0, 0, 0, 0);
+      if(isCircleOnRight(c)) {
+         ins.right = DIMC + GAP;
+      } else {
+         ins.left = DIMC + GAP;
+      }
       // sticky state
       if((selState & COMP_MAY_GAIN_FOCUS) == COMP_MAY_GAIN_FOCUS) {
          ins.top += 2;
@@ -93,8 +136,16 @@
       Rectangle rec;
       boolean isEtched;
       
+      boolean onRight = isCircleOnRight(c);
+      int cx = b.x;
+      if(onRight) {
+         // drawOval spans width+1 pixels and the light pass for disabled buttons is shifted one
+         // more to the right, so two extra pixels keep both inside the bounds.
+         cx = b.x + b.width - DIMC - 2;
+      }
+      
       // Example: bounds height 15 puts the circle top at b.y + 3.
-      rec = new Rectangle(b.x, b.y + (b.height - DIMR) / 2, DIMC, DIMR);
+      rec = new Rectangle(cx, b.y + (b.height - DIMR) / 2, DIMC, DIMR);
       
       // The down background is used only when bits 1 and 2 are both set.
       if(((selState & 3L) == 3L) == false) {
@@ -131,9 +182,10 @@
       if((((selState & COMP_IN_FOCUS) == COMP_IN_FOCUS) &&
          ((selState & EMPTY_ITEM) != EMPTY_ITEM))) {
          g.setColor(m_focusBorder);
-         // Starts DIMC + 3 pixels right of b.x to skip the circle, and subtracts one since
-         // drawRect spans width+1 by height+1 pixels.
-         g.drawRect(b.x + DIMC + 3, b.y, b.width - DIMC - 3 - 1, b.height - 1);
+         // Leaves out DIMC + GAP pixels on the circle's side, so only a circle at the left moves
+         // the start, and subtracts one since drawRect spans width+1 by height+1 pixels.
+         int fx = (onRight) ? b.x : b.x + DIMC + GAP;
+         g.drawRect(fx, b.y, b.width - DIMC - GAP - 1, b.height - 1);
       }
    }
 }
